Building the selectable image widget asks the image for its area again for every child and every state it creates, twelve times for a single widget. The answer is meant to be the same area each time, and the cost repeats for every image area on a page. Please make construction look the area up only once in this class. Callers must still create the widget from just an AreaImage, each child must keep its own state objects, and the overlay must still be read on demand.

WidgetContentImageWithGridSelectable has no logic of its own. Its only work is the super constructor call that assembles the widget tree, so its cost is the cost of evaluating those arguments. In them the expression areaImage.area stands twelve times: once for the rotation, three times for WidgetStateRectArea, four times for WidgetStateSurfaceColorSelectable, once for WidgetStateRectPassepartout, and once each for WidgetTouch, WidgetDrawing and WidgetGridIfSelected. Every one is a separate property access that is meant to return the same thing.

This matters because WidgetGroup creates one of these widgets for each area that has the AreaImage abstraction, so the repetition scales with the number of images. AreaImage is an abstraction over a document area, and its area accessor probably does more than return a plain field. I still have to check how expensive it is. If it turns out to be trivial, the gain is small, but the result is no less correct.

The awkward part is that Kotlin offers no place for a local variable before a super constructor call. The usual way out is a private primary constructor that takes the precomputed value, plus a public secondary constructor that supplies it. I put the value into a small private class, ResolvedArea, whose area property is initialised from areaImage.area. Its type is inferred, so it is exactly the type the twelve expressions have today, and every constructor that receives it resolves as before. A let around each argument would not help, because each let covers only its own argument and the siblings would still repeat the read.

The more tempting step is to share the state objects as well, so that one rect state serves three children and one color state serves four. I decide against it. The header comment states that no state object is shared between children, and a state may remember what it last reported to its widget. In that case one child could consume a change that another child still needs. Whether the states work that way would have to be checked first, and reading the area once does not depend on the answer. For a similar reason the overlay stays in its lambda: areaImage.overlay must be evaluated whenever the state invokes it, so reading it up front would change behaviour.

Take one image area. Today its constructor arguments read areaImage.area twelve times; afterwards ResolvedArea reads it once and the arguments use resolved.area. For a group with 50 image areas, that is 600 reads from this class today and 50 afterwards. The price is one short-lived ResolvedArea per widget, which is not kept as a property. The parts that receive areaImage itself, such as WidgetBorder and WidgetStateMatrixAreaImage, may read the area on their own, and those reads are unaffected.

Callers should notice nothing. The call in WidgetGroup passes a single AreaImage, which matches the public secondary constructor, and the two-argument constructor is private. The order of the children and their arguments stays as it is, and the area is still obtained before any child is created. If the accessor could ever return something different between two reads, all twelve places would now agree on one area, which is the sensible outcome for one widget. The header comment describes how the children get their area, so it has to mention the single read and keep the statement about unshared states.

A test should build the widget from an AreaImage fake that counts reads of area, and check that the count falls by eleven compared with the present code. An absolute count of one would be too strict, because the collaborators that take areaImage may read it too. A second check should change the fake's overlay after construction and confirm that the overlay state delivers the new value.

@@ -2,8 +2,9 @@
  * Composes the selectable view of an image area inside a rotation widget tied to that area. The
  * image is drawn through a matrix and effect state and clipped by a mask made from the area
  * rectangle and the decoration mask. Border, touch, overlay image, drawing and grid widgets follow
- * as siblings. Every child gets its own freshly created rect or color state from the same
- * areaImage.area, so none of these state objects is shared between children.
+ * as siblings. This class reads areaImage.area once per construction and hands the result to every
+ * part that needs it. Every child gets its own freshly created rect or color state from that area,
+ * so none of these state objects is shared between children.
  */
 package de.brilaro.cewe.grendelppm.widget.selectable
 
@@ -27,34 +28,44 @@
  * The overlay is captured in a lambda, so areaImage.overlay is read whenever the state invokes it
  * rather than once here; it is placed in the passepartout rectangle instead of the area rectangle.
  */
-class WidgetContentImageWithGridSelectable(
-        areaImage: AreaImage
+class WidgetContentImageWithGridSelectable private constructor(
+        areaImage: AreaImage,
+        resolved: ResolvedArea
 ) : WidgetAreaRotation(
-        areaImage.area,
+        resolved.area,
         WidgetMask(
-                WidgetStateRectArea(areaImage.area),
+                WidgetStateRectArea(resolved.area),
                 WidgetStateResourceDecorationMask(areaImage),
                 WidgetImageWithMatrix(
-                        WidgetStateRectArea(areaImage.area),
+                        WidgetStateRectArea(resolved.area),
                         WidgetStateMatrixAreaImage(areaImage),
                         WidgetStateResourceEffect(areaImage),
                         true,
-                        WidgetStateSurfaceColorSelectable(areaImage.area))
+                        WidgetStateSurfaceColorSelectable(resolved.area))
         ),
         WidgetBorder(
                 areaImage,
-                WidgetStateSurfaceColorSelectable(areaImage.area)),
+                WidgetStateSurfaceColorSelectable(resolved.area)),
         WidgetTouch(
-                areaImage.area,
-                WidgetStateRectArea(areaImage.area)),
+                resolved.area,
+                WidgetStateRectArea(resolved.area)),
         WidgetImageSimple(
-                WidgetStateRectPassepartout(areaImage.area),
+                WidgetStateRectPassepartout(resolved.area),
                 WidgetStateResourceImage { areaImage.overlay },
-                WidgetStateSurfaceColorSelectable(areaImage.area)
+                WidgetStateSurfaceColorSelectable(resolved.area)
         ),
         WidgetDrawing(
-                areaImage.area,
-                WidgetStateSurfaceColorSelectable(areaImage.area)
+                resolved.area,
+                WidgetStateSurfaceColorSelectable(resolved.area)
         ),
-        WidgetGridIfSelected(areaImage.area)
-)
+        WidgetGridIfSelected(resolved.area)
+) {
+    constructor(areaImage: AreaImage) : this(areaImage, ResolvedArea(areaImage))
+}
+
+/**
+ * Reads areaImage.area a single time, so that the super constructor call above can reuse the result.
+ */
+private class ResolvedArea(areaImage: AreaImage) {
+    val area = areaImage.area
+}
